CameraMedia accepts any number for its coded and measured fields. A type outside 0 to 4, or a form other than 0 or 1, is stored silently and later treated as something it is not. A negative duration, width or height, as a failed metadata lookup can give, reaches duration labels and the transcoder unchanged.

Undocumented type and form codes should be refused with an IllegalArgumentException that states the value. Negative measurements should count as unknown and read back as 0. Both rules must also hold when an item is restored from a Parcel, whose layout must not change. Valid values must behave as before.

The class comment sets a small contract: type is one of five codes from 0 to 4, time is in milliseconds, and form is 0 for camera or 1 for album. Nothing enforces any of it. Each of the five numeric setters is a bare assignment, and the constructor that takes a Parcel assigns whatever readInt and readLong return. The documented ranges are only a hope about what callers do.

The five numbers fall into two groups that go wrong differently. Type and form are codes that our own code chooses, so a value outside the list is a programming mistake. Time, width and height are measurements that usually come from the device, through a cursor or a decoded file, and a bad one there is more likely a gap in the metadata than a mistake by the caller. I want one rule for each group.

For the codes, silence is the real harm. The preview adapter decides whether an item is a video by testing getType() == 1, so any unknown code falls into the picture branch. With the present setter, setType(7) stores 7, getType() returns 7, and the item is handled as a still image far from the line that supplied the wrong number. Under the new lines setType(7) throws an IllegalArgumentException reading "Unknown media type: 7" at the call that made the mistake.

I considered mapping an unknown type to 0 instead of throwing. That would make it an image, which is exactly the silent misreading I want to end, and there is no documented code for "other" to fall back on. Form has the same problem: 0 means camera, so turning a stray 2 into 0 would invent a source for the item. Refusing is the only honest answer for both.

For the measurements, throwing would be too harsh. One video with damaged metadata could then stop a whole album from loading, because the album query sets the width straight from a cursor column. An unusable size should cost that item its size and nothing more. So a negative time, width or height becomes 0, which the class comment will now describe as unknown. Zero is already a value these setters accept, so callers gain no new special number to learn.

Taking the absolute value would be another way to lose the minus sign, and the recording view does that to its own timer before calling setTime. It suits a timer whose sign carries no meaning, but it is wrong for a general setter. A width of -1 is a common way to say "not available", and the absolute value would turn it into a confident width of one pixel. Math.max against zero keeps the meaning that nothing is known.

Take setTime(-3000) as an example. Today the field holds -3000, and the album adapter, which divides getTime() by 1000, hands -3 to its duration formatter. With the new setter the field holds 0 and the formatter gets 0. A normal clip with setTime(15000) stores 15000 before and after, so its label still comes from 15 seconds. Likewise setWidth(-1) gives back -1 today and 0 afterwards, while setWidth(1080) gives 1080 in both cases.

The minimum-duration check in the album video fragment compares seconds with a lower bound. A clip of negative length is probably rejected there today, and a clip of length 0 is probably rejected too as long as the bound is positive, so I expect no shift in which clips pass. The transcoder call takes width and height directly from the item. It will see 0 where it could have seen a negative number, and whether it copes with 0 still has to be checked, but 0 was always possible.

The Parcel constructor needs the same treatment, or the rules would have a back door. An item written by an instance that went through the checked setters is already clean, so for ordinary traffic the checks on read change nothing. They matter when the bytes do not come from such an instance, or when the two sides disagree. The constructor's own comment warns that a field added on one side shifts every later value, and a shifted int landing in type or form now has a good chance of failing at once. It is no complete detector, since a shifted value can happen to fall in range.

I keep the reads themselves exactly as they are: the same calls in the same order, each wrapped where its value is assigned. Nothing extra is consumed from the Parcel and no field changes its width, so the layout is untouched. The tag and the selection flag are still read after form, as now. An exception leaves the Parcel partly read, which is acceptable because the object is never handed out.

The constructor must not call the setters to share the checks. The setters are public and can be overridden, and a subclass could then run its own code before its fields exist. Private static methods for the two codes avoid that and give setter and constructor the same test and the same message. The measurements need no method of their own, because a single Math.max against a named zero says it fully, and that constant widens to long when used with time.

The bounds are inclusive at both ends. Type accepts 0 and 4 and refuses -1 and 5; form accepts 0 and 1 and refuses -1 and 2. I prefer named first and last codes to bare numbers inside the conditions, since whoever documents a sixth kind must also raise the upper limit, and the constants sit right under the comment that lists the kinds. The check runs before the assignment, so a refused call leaves the earlier value in place.

Two smaller edges are worth noting. Long.MIN_VALUE has no positive counterpart, so its absolute value is still negative; Math.max turns it into 0, which covers that case as well. A newly created item has no initialiser on type or time, so both start at 0, which is a valid type and now also the documented unknown duration. An item whose setters were never called therefore satisfies the rules without further work.

Tests should pin the edges rather than the middle. All five types and both forms should read back unchanged, and the neighbours just outside each range should throw with the offending number in the message, leaving the previous value intact. Negative time, width and height should read back as 0, while 0 and ordinary positive values stay put. A Parcel filled by hand in the documented order should show the same results on restore. The existing album test that expects a form of 1 should hold, because 1 is in range. Any caller that passes an undocumented code will now fail, so remaining setType and setForm calls deserve a look.

@@ -15,8 +15,28 @@
 /**
  * A picture or video picked or recorded for a post. type: 0 image, 1 video, 2 gif, 3 album head
  * tile, 4 album camera tile; time in ms; form: 0 camera, 1 album.
+ * <p>
+ * Any other type or form is refused with an IllegalArgumentException. Time, width and height are
+ * 0 when unknown, and a negative value counts as unknown. The same rules apply to values read
+ * from a Parcel.
  */
 public class CameraMedia implements Parcelable {
+    /**
+     * The documented type codes run from FIRST_TYPE to LAST_TYPE without gaps. A new kind of
+     * media must extend this range.
+     */
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 4;
+    /**
+     * The documented form codes, again without gaps.
+     */
+    private static final int FIRST_FORM = 0;
+    private static final int LAST_FORM = 1;
+    /**
+     * Stands for a duration or pixel size that could not be determined.
+     */
+    private static final int UNKNOWN = 0;
+
     private int type;
     private String path;
     private long time;
@@ -36,14 +56,18 @@
     /**
      * Reads int, String, long, three ints, a Serializable and a byte, mirroring writeToParcel.
      * Adding or reordering a field on only one side shifts every value after it.
+     * The values pass the same checks as in the setters, which are not called here because a
+     * subclass may override them.
+     *
+     * @throws IllegalArgumentException if the type or form read is not a documented code
      */
     protected CameraMedia(Parcel in) {
-        type = in.readInt();
+        type = checkType(in.readInt());
         path = in.readString();
-        time = in.readLong();
-        width = in.readInt();
-        height = in.readInt();
-        form = in.readInt();
+        time = Math.max(UNKNOWN, in.readLong());
+        width = Math.max(UNKNOWN, in.readInt());
+        height = Math.max(UNKNOWN, in.readInt());
+        form = checkForm(in.readInt());
         tagData = (TagChannelItem) in.readSerializable();
         // A boolean is carried as one byte, and any nonzero value reads as true.
         selected = in.readByte() != 0;
@@ -88,8 +112,12 @@
         return type;
     }
 
+    /**
+     * @param type a code from 0 to 4, as listed in the class comment
+     * @throws IllegalArgumentException for any other value; the current type is then kept
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public String getPath() {
@@ -104,32 +132,45 @@
         return time;
     }
 
+    /**
+     * @param time duration in ms; a negative value is stored as 0, meaning unknown
+     */
     public void setTime(long time) {
-        this.time = time;
+        this.time = Math.max(UNKNOWN, time);
     }
 
     public int getWidth() {
         return width;
     }
 
+    /**
+     * @param width width in pixels; a negative value is stored as 0, meaning unknown
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = Math.max(UNKNOWN, width);
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * @param height height in pixels; a negative value is stored as 0, meaning unknown
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = Math.max(UNKNOWN, height);
     }
 
     public int getForm() {
         return form;
     }
 
+    /**
+     * @param form 0 for camera or 1 for album
+     * @throws IllegalArgumentException for any other value; the current form is then kept
+     */
     public void setForm(int form) {
-        this.form = form;
+        this.form = checkForm(form);
     }
 
     public TagChannelItem getTagData() {
@@ -147,4 +188,25 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Returns the type unchanged if it is documented. There is no code for "other", so an unknown
+     * one cannot be replaced without passing the item off as something else.
+     */
+    private static int checkType(int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown media type: " + type);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the form unchanged if it is documented, and refuses it otherwise.
+     */
+    private static int checkForm(int form) {
+        if (form < FIRST_FORM || form > LAST_FORM) {
+            throw new IllegalArgumentException("Unknown media form: " + form);
+        }
+        return form;
+    }
 }
